The character limit of the normal text field gets in the user's way. A paste that would take the text past the limit is discarded completely, so nothing happens even when most of it would fit. When the field starts with text that is already over the limit, backspace does nothing until the text is short enough.

Pasted text should be kept as far as it fits, without losing what was already in the field. Over-long text should be editable but never grow. The callback should receive exactly the text the field ends up with.

The limit lives in a single condition inside the remembered `onValueChange` lambda. It compares `input.length` with `maxLengthValue`, and only when the input is within the limit does it write `initialTextValue.text` and call `onInput`. Any longer input falls through to the return. The lambda receives the complete proposed text, not the characters just typed, so the check judges the result of an edit and never looks at what the edit was.

That works for ordinary typing at the limit, where the one extra character is refused and the old text stays. It works badly for a paste. With a limit of 10 and the text "Tehran", pasting " Iran North" offers "Tehran Iran North", which has 17 characters. The condition is false, the state keeps "Tehran" and `onInput` is not called. Four of the pasted characters would have fitted, but the user sees a field that ignores the paste.

The second failure is worse, because it blocks a legitimate edit. The caller supplies `initialText`, and the KDoc does not tie its length to `maxLength`. Suppose the state holds 80 characters and the default of 60 applies. One backspace offers 79 characters, and 79 is still greater than 60, so the deletion is refused. Every single-character deletion is refused in the same way. Only the clear button, or a selection large enough to bring the text down to 60 in one step, gets the user out.

Both failures have the same cause: the condition asks whether the result is within the limit, when it should ask whether the edit makes an over-long text longer. I therefore want the effective limit to be the larger of `maxLength` and the current length. Input up to that length passes unchanged. In the 80-character example, the 79-character input is now accepted, and so is a replacement that leaves the text at 80, while anything that would reach 81 is held back.

For input above that effective limit, the simplest remedy would be to keep the first `maxLength` characters. I reject it because it cuts the wrong end when the cursor is not at the end. Take a limit of 10, the text "12345678" and "abcd" pasted after the 4. The input is "1234abcd5678", and its first ten characters are "1234abcd56". The user would silently lose "78", which they had typed earlier. Today's refusal at least never destroys existing text.

So I compare the current text with the input to find what was added. The common prefix is "1234", and the common suffix of the remaining "5678" and the input is "5678". What lies between them in the input, "abcd", is the added part. The limit of 10 leaves room for two characters beside those eight, so the result is "1234ab5678". For the first example the prefix is all of "Tehran", the suffix is empty, and the result is "Tehran Ira".

The arithmetic holds without extra guards. The suffix is searched only in the part of the current text after the prefix, so the two together are never longer than the current text. The effective limit is never below the current length, so the room cannot be negative. Reaching this point also means that the input is longer than the limit, so the added part always has more characters than there is room for. Taking the substring and looking at the character just after the cut are both safe.

The comparison has one real weakness. The lambda gets a plain string with no cursor position, so when pasted characters repeat their neighbours, several readings of the edit are possible. Pasting "axyz" in front of "ab" with a limit of 4 gives "axyb", although "axab" would follow the paste more literally. The result still contains the original characters in order and respects the limit, so I accept it. Matching the prefix first means that text appended at the end is always recognised correctly.

Cutting by length can also land between the two halves of a surrogate pair and leave a broken character in the state and in `onInput`. If the last character kept is a high surrogate and the next one is a low surrogate, I step back by one. The text then ends up one short of the limit, which is better than passing half an emoji to the caller.

That step creates a case that needs care. If the field is full and the user replaces one selected letter with an emoji, there is room for one character but the emoji needs two. Inserting nothing would delete the selected letter and put nothing in its place. When the cut comes to zero, the helper therefore returns null, and the lambda leaves the state alone and does not call `onInput`. Typing into a full field takes the same route, so that behaviour matches the present one.

I put this into a private function in the same file, taking the current text, the input and `maxLength` and returning the accepted text or null. The lambda is already deeply nested, and the calculation needs nothing from the composer. The lambda reads `initialTextValue.text` when it is invoked, so the comparison uses the text at that moment. It still uses only `maxLengthValue`, `initialTextValue` and `onInput`, so what it captures does not change.

Callers will notice two things. `onInput` now runs for an over-long paste, and it receives the cut text, the same value that was just written to the state. It can also receive text longer than `maxLength`, but only when the state was already over the limit and the edit did not lengthen it. Hiding that second case from the caller would leave its copy out of step with the field, so I state it in the KDoc. Input within `maxLength` is still written and reported as it is today.

Several comments become false and have to follow. The one beside the default of 60 says that a 61-character input is ignored, and the one in the lambda says that a paste is dropped entirely. The clear button still writes the empty string directly, which is right because the helper would return it unchanged, but its comment should refer to the new step. Where the cursor lands after a cut in the middle is probably decided by the field itself, and I would check that by hand.

Tests should pin the accepted text and the `onInput` calls together. The useful cases are the append and middle-paste examples with a limit of 10, a deletion from 80 to 79 with a limit of 60, and an attempt to grow that 80-character text, which must change nothing. I would add a full field that refuses one more character, an emoji straddling the cut, and an emoji replacing a single letter in a full field. An input of exactly 60 characters with the default limit should still arrive whole.

@@ -4,9 +4,10 @@
  * dirty, then either skips or resolves defaults and emits a column holding an IconText and the
  * field. The defaults are an empty saveable TextFieldState, a keyboard type from
  * getVersionRequirementskotlinx_metadata, a limit of 60 characters and single-line mode. Typed
- * text goes through onValueChange into initialTextValue.text and then to onInput, and the clear
- * button writes "" the same way. One interaction source is shared by the focus read that picks the
- * border color and by the field itself.
+ * text goes through onValueChange, where fitToLimit applies maxLength, into initialTextValue.text
+ * and then to onInput. The clear button writes "" to the same two places without that step. One
+ * interaction source is shared by the focus read that picks the border color and by the field
+ * itself.
  */
 package ir.lormenix.tata.mobile.android.app.component.textfield
 
@@ -52,6 +53,11 @@
  * The caller sets bits in defaults for parameters it left out: 1 modifier, 2 drawable, 4 label, 8
  * initialText, 0x10 keyboardType, 0x20 maxLength, 0x40 onInput, 0x80 descriptionMode. Bits in
  * changed use the same two-bit slots that dirty uses below.
+ *
+ * maxLength bounds how far the text can grow. Input past it is cut to the part that fits, and
+ * onInput receives the cut text. An initialText that is already longer is kept as it is: it can be
+ * shortened or overwritten but not extended, and onInput then receives text that may still be over
+ * maxLength.
  */
 fun NormalTextField_Dp13Hfc(
     modifier: InternalMoshiCodegenApi?,
@@ -194,8 +200,8 @@
             } else {
                 keyboardType
             }
-            // With the default of 60, a 60-character input is accepted and a 61-character one is
-            // ignored by onValueChange below.
+            // With the default of 60, a 60-character input is accepted whole. For a longer one,
+            // onValueChange below keeps only what fitToLimit lets through.
             maxLengthValue = if (maxLengthDefault != 0) 60 else maxLength
             // A null descriptionMode passed by the caller is kept as null, but every later test
             // uses == true, so null acts like false.
@@ -349,18 +355,19 @@
                         if (maxLengthChanged or stateChanged or onInputChanged ||
                             rememberedOnValueChange === generator.RemoteActionCompatParcelizer.write()
                         ) {
-                            // Input longer than maxLength is ignored
+                            // Input past the limit is cut down to the part that still fits
                             rememberedOnValueChange = object : OTPScreenPreview<String, MapBalloonlambda0> {
                                 override fun invoke(input: String): MapBalloonlambda0 {
-                                    // A paste that would push the text past the limit is dropped
-                                    // entirely rather than cut down. The state keeps its old text
-                                    // and onInput is not called.
-                                    if (input.length <= maxLengthValue) {
+                                    // A paste that would push the text past the limit loses only
+                                    // the characters that do not fit. When none of them fit, the
+                                    // state keeps its old text and onInput is not called.
+                                    val accepted = fitToLimit(initialTextValue.text, input, maxLengthValue)
+                                    if (accepted != null) {
                                         // The state is written before onInput runs, so the
                                         // callback already sees initialTextValue.text equal to
-                                        // input.
-                                        initialTextValue.text = input
-                                        onInput.invoke(input)
+                                        // accepted.
+                                        initialTextValue.text = accepted
+                                        onInput.invoke(accepted)
                                     }
                                     return MapBalloonlambda0.INSTANCE
                                 }
@@ -416,9 +423,9 @@
                                                             rememberedOnClick =
                                                                 object : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
                                                                     override fun invoke(): MapBalloonlambda0 {
-                                                                        // Clearing skips the length check, which cannot fail
-                                                                        // for "", and still reports the empty string through
-                                                                        // onInput so callers see the reset.
+                                                                        // Clearing skips fitToLimit, which would return ""
+                                                                        // unchanged, and still reports the empty string
+                                                                        // through onInput so callers see the reset.
                                                                         initialTextValue.text = ""
                                                                         onInput.invoke("")
                                                                         return MapBalloonlambda0.INSTANCE
@@ -484,6 +491,40 @@
 }
 
 /**
+ * Returns the text that the field takes over when input is offered in place of current, or null
+ * when nothing new fits and current has to stay.
+ *
+ * Input within maxLength comes back unchanged. A longer input is compared with current to find the
+ * characters it adds, and only those are cut, so text that stood after the cursor survives a paste
+ * in the middle.
+ */
+private fun fitToLimit(current: String, input: String, maxLength: Int): String? {
+    // Text that is already over maxLength may be shortened or overwritten, but it may not grow.
+    val limit = maxOf(maxLength, current.length)
+    if (input.length <= limit) {
+        return input
+    }
+
+    // From here on input is longer than current, so prefix and suffix never overlap in it. The
+    // prefix is matched first, which makes all of current the prefix when text is appended.
+    val prefix = current.commonPrefixWith(input)
+    val suffix = current.substring(prefix.length).commonSuffixWith(input)
+    val added = input.substring(prefix.length, input.length - suffix.length)
+
+    // prefix and suffix together are no longer than current, so room is never negative, and added
+    // always has more than room characters.
+    val room = limit - prefix.length - suffix.length
+    // A surrogate pair at the cut is left out whole rather than split.
+    val splitsPair = room > 0 && added[room - 1].isHighSurrogate() && added[room].isLowSurrogate()
+    val cut = if (splitsPair) room - 1 else room
+    // When nothing can be inserted, a selection that input replaces must not be deleted either.
+    if (cut == 0) {
+        return null
+    }
+    return prefix + added.substring(0, cut) + suffix
+}
+
+/**
  * The preview draws nothing of its own. It hands MobileBankTheme the composable stored in
  * ComposableSingletons$NormalTextFieldKt, with both boolean arguments set to false.
  */
